The resume test only proves that the game thread object survives a pause and start, that exactly one such thread is alive, and that it has not ended. A loop that is alive but no longer advances after resuming, for example one stuck waiting or one whose running flag stays cleared, would still pass. Nothing checks that the sprite actually keeps moving on the canvas after the MIDlet is resumed. I want the suite to catch a frozen game after resume, with the same polling tolerance the start test already uses.

Today the suite has three ordered tests sharing one MIDlet and one access handle. The first reads the sprite's `pos_x` and `i_frame`, then polls in 10 ms steps, up to 200 times, until the sprite has left its starting column and the display's current screen is the canvas. After that it asserts each condition separately so a failure names the one that never came true. The second pauses and starts the MIDlet through `access`, then checks that `myGameThread` is the same object, that `getAllStackTraces` lists exactly one `GameThread`, and that this thread is alive. The third dispatches the first command on the screen as Exit and checks that the MIDlet is gone and its thread has ended.

The gap sits in the second test. Every check there is about the thread as an object: identity, count, liveness. None is about what the thread does. A game loop that resumes into a state where it no longer ticks is still the same object, still the only `GameThread`, and still alive. A loop blocked on a wait that resume never signals, or one spinning with a paused flag that `startApp` forgets to clear, passes all three asserts. The player would see a frozen sprite, and the suite would report green.

What I want is a further case, run after the resume test and before Exit, that pauses and starts the MIDlet once more and then demands the same visible motion the first test demands on start: the canvas is current, `pos_x` has changed, and `i_frame` has changed. The class uses `MethodSorters.NAME_ASCENDING`, so the name decides its slot. `test2bResumedLoopStillMovesTheSprite` sorts after `test2ResumeKeepsOneGameLoop` because `R` comes before `b`, and before `test3ExitEndsTheMidlet` because `2` comes before `3`. That keeps Exit last, as the class comment promises, which matters because the Exit test takes the first command of the current screen and tears everything down.

The polling loop in the first test is exactly what the new case needs, so rather than copy it I pull it into a static helper that takes the canvas, the sprite and the starting column, and polls until the column differs and the canvas is current, at most 200 times with a 10 ms sleep. I keep it void and keep the separate asserts after it in both tests, because the existing comment explains that design: the poll just waits, and the asserts report which condition failed. The helper checks the condition before each sleep and gives up after the 200th sleep without sleeping again, the same as the present `for` loop whose test runs before each sleep. So the first test's behaviour, including its roughly two-second budget, does not change; only its comment about the budget has to follow the loop into the helper.

I could instead extend the second test itself with a motion check after its thread checks. I prefer a separate case: the second test's name says it is about keeping one loop, and a failure in "the sprite froze" should read as its own test name rather than as a puzzling assertion inside a thread-count test. A separate case also performs its own pause and start, so it does not rely on the exact moment the previous test finished; it reads the starting position only after `startApp`, so motion left over from before the pause cannot satisfy it.

An example makes the difference concrete. Suppose after resume the loop is alive but never updates the sprite, and `pos_x` sits at 40 with `i_frame` at 2. Under the present tests, the second test passes (same object, one loop, alive), and the Exit test then passes too. Under the new case, the helper polls 200 times, `pos_x` stays 40, and `assertNotEquals (x, s.pos_x)` fails with 40 against 40. If instead the loop does run and moves the sprite from 40 to 43 within a few ticks, the helper returns early, the canvas is current, and both position and frame differ, so the case passes in a few tens of milliseconds.

Edge cases: the sprite may bounce at an edge and return to its old column, but the poll samples the column every 10 ms, so it only needs one sample where the column differs; a moving sprite cannot stay in one column for two seconds. The frame check follows the same pattern the first test already relies on, reading `i_frame` right after motion is seen, so it is no more fragile than the existing assertion. Another pause and start is harmless to the Exit test, because the second test already showed that `startApp` after `pauseApp` leaves the thread in place, and the new case asserts that the canvas is current again before Exit runs.

Nothing outside the test file changes. The helper uses only `access`, `HelloCanvas`, `DaSprite` and their fields in the same way the file already does, plus `Thread.sleep`, so no import is needed. The header comment lists what the tests check, so I extend its sentence about pause and resume to say the single loop must also still move the sprite.

What the new case pins down is behaviour the user sees: after a resume the game is not just present but running. Together with the existing thread-count check, that covers both failure directions of resume, a second loop started and the one loop left idle.

@@ -2,8 +2,8 @@
  * Launches the real wuchtel MIDlet and drives it through MicroEmulator's access objects, as the
  * platform would. The MIDlet and its access handle are fetched once and shared by every test, so
  * each test sees the state the earlier ones left. The tests check the moving canvas on start, that
- * pause and resume keep a single game loop, and that the exit command shuts the MIDlet and its
- * thread down.
+ * pause and resume keep a single game loop which still moves the sprite, and that the exit command
+ * shuts the MIDlet and its thread down.
  */
 import static org.junit.Assert.*;
 
@@ -34,6 +34,21 @@
         access = MIDletBridge.getMIDletAccess (midlet);
     }
 
+    /**
+     * Polls every 10 ms, at most 200 times (about 2 seconds), until the sprite has left column x
+     * while the canvas is the current screen. Callers assert the conditions afterwards, so a
+     * failure shows which one never came true.
+     */
+    static void waitForMove (HelloCanvas canvas, DaSprite s, int x) throws InterruptedException
+    {
+        for (int i = 0; i < 200; i++)
+        {
+            if (s.pos_x != x && access.getDisplayAccess ().getCurrent () == canvas)
+                return;
+            Thread.sleep (10);
+        }
+    }
+
     @Test
     public void test1StartShowsTheMovingSprite () throws Exception
     {
@@ -42,10 +57,9 @@
         // Position and frame are read before waiting so a change can be detected.
         int x = s.pos_x, frame = s.i_frame;
         // the display shows the canvas through its event queue
-        for (int i = 0; i < 200 && (s.pos_x == x || access.getDisplayAccess ().getCurrent () != canvas); i++)
-            Thread.sleep (10);
-        // The poll gives up after 200 tries of 10 ms, about 2 seconds. These asserts then show
-        // which condition never came true.
+        waitForMove (canvas, s, x);
+        // The poll gives up after about 2 seconds. These asserts then show which condition never
+        // came true.
         assertSame (canvas, access.getDisplayAccess ().getCurrent ());
         assertTrue (canvas.myLoaded);
         assertNotEquals (x, s.pos_x);
@@ -72,6 +86,23 @@
     }
 
     @Test
+    public void test2bResumedLoopStillMovesTheSprite () throws Exception
+    {
+        HelloCanvas canvas = midlet.myCanvas;
+        DaSprite s = canvas.mySprite;
+        // A loop that is alive but no longer ticks after resuming passes the thread checks above.
+        // The sprite must still advance after another pause and start.
+        access.pauseApp ();
+        access.startApp ();
+        // Read only after starting again, so motion from before the pause cannot count.
+        int x = s.pos_x, frame = s.i_frame;
+        waitForMove (canvas, s, x);
+        assertSame (canvas, access.getDisplayAccess ().getCurrent ());
+        assertNotEquals (x, s.pos_x);
+        assertNotEquals (frame, s.i_frame);
+    }
+
+    @Test
     public void test3ExitEndsTheMidlet () throws Exception
     {
         DisplayAccess display = access.getDisplayAccess ();
